The birth date picker only stops at today, so a user can pick yesterday or this morning and hand an age of zero back to the sign-up flow. Hosts that need a minimum age have no way to ask for one. They can only check the date afterwards and reopen the screen.

Hosts should be able to optionally open the picker with a minimum age in whole years, so that no later date can be chosen. The preselected default must also never fall outside that range. Opening it the existing way must behave exactly as it does today.

Right now `initCusDateChoice` builds the upper bound of the picker from `System.currentTimeMillis()` through `DateFormatUtils.long2Str(..., true)`. It passes that bound to `binding.datePicker.init` together with the fixed lower bound "1975-01-01 18:00". The comment above it states the intent: a future date can't be chosen. Nothing stops a date from a minute ago, though, and the screen exists to collect an age. Whatever `birthday` holds when Next is tapped goes straight into the result under "final_value", so the host gets a date that makes the user zero years old and has to reject it after the fact.

The bound is the right place to enforce a minimum age, because the picker already refuses dates past its end. The factory `newIntentFragment()` takes nothing today, and the sign-up activity calls it with no arguments. I keep that method as it is and add an overload that takes a minimum age and stores it in the fragment's arguments `Bundle`. Going through arguments rather than a setter means the value survives the fragment being recreated, which matters for a screen that sits inside an activity waiting for a result. `initView` reads the value back before building the picker and clamps negative input to 0. When there are no arguments, `minAge` stays 0, and the upper bound becomes `Calendar.getInstance()` moved back by zero years. That is the same moment the old code used, so the old path is unchanged.

I considered letting the host pass a ready-made end date string instead. But the host thinks in ages, not dates, and it would have to repeat the date arithmetic and the exact string form `long2Str` produces. A whole-year age keeps the picker responsible for its own range. `Calendar.add(Calendar.YEAR, -minAge)` also handles leap days the way people expect: on a 29 February the bound falls back to 28 February.

The default selection needs care. `birthday` starts as "2001-1-1" and is both the first selection and the value returned if the user never scrolls. With a large minimum age, that default can lie past the new end. `setSelectedTime` would then get a date outside the range, and worse, Next would return the untouched "2001-1-1" without the picker ever having shown it. So after computing the bound, I parse the current `birthday` and compare it against the bound. If it is later, I replace it with the bound itself, formatted with the same `DateTool.getDateTime(..., "%Y-%m-%d")` call the selection callback already uses. The existing `setSelectedTime(birthday, false)` at the end then preselects a date that is inside the range, and Next returns a valid value even if the user never scrolls.

To parse, I split on "-" and build a local midnight with `Calendar`. This accepts both the unpadded default form and the padded form the callback writes. If the text has no such shape, the helper returns -1, which is never greater than the bound, so the default is left alone rather than guessed at. The field comment on `birthday` promises the default is returned unchanged if the picker is never scrolled. That is no longer always true, so it has to say that the default can be moved back to the latest allowed date. The comment above the bound computation also has to describe the new bound. I rename the local `nowDate` to `latestDate` because it is no longer "now" when a minimum age is set.

Take minimum age 0, the existing path, on 2025-06-15. The upper bound is the current time as before, "2001-1-1" is earlier, and it stays as it is, so the picker opens on 1 January 2001 exactly as today. With minimum age 18 on the same day, the bound becomes 2007-06-15, the default is still earlier and untouched, and any date after 15 June 2007 is unreachable. With minimum age 30, the bound is 1995-06-15. The default 2001-01-01 is later, so `birthday` becomes the bound, probably "1995-06-15" in that format, and the picker opens there. Tapping Next without scrolling returns that date instead of 2001.

One edge remains. The lower bound is fixed at 1975, so a minimum age above roughly fifty years puts the end before the start. I leave the lower bound alone, since the task does not ask to change it. Hosts should pass sensible ages, and the sign-up flow calling the no-argument factory is unaffected. The result key "final_value", RESULT_OK and the back button stay exactly as they are.

A test should pin down a few cases. Without arguments, the upper bound equals the current time and `birthday` remains "2001-1-1". With a minimum age of 18, the default is kept. With a minimum age large enough to pass 2001, `birthday` equals the bound date formatted as year-month-day before the user touches anything. A negative minimum age should behave like 0. The parsing helper should accept both "2001-1-1" and "2001-01-01" and return -1 for text without three parts.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +20,27 @@
 import com.eltalor.view.picker.DateFormatUtils;
 import com.elridex.mm.databinding.FragmentChoiceAgeBinding;
 
+import java.util.Calendar;
+
 public class FragmentChoiceAge extends BaseFragment<FragmentChoiceAgeBinding> {
     /**
      * Default used as the first selection and returned if the picker is never scrolled. Each
-     * selection replaces it with a year-month-day string.
+     * selection replaces it with a year-month-day string. If the default is later than the
+     * latest date the minimum age allows, it is moved back to that latest date first.
      */
     public String birthday = "2001-1-1";
+    private static final String ARG_MIN_AGE = "min_age";
+    /** Youngest age in whole years that can be chosen; 0 keeps the current time as the bound. */
+    private int minAge = 0;
     public static FragmentChoiceAge newIntentFragment(){
         FragmentChoiceAge mFragment =new FragmentChoiceAge();
+        return mFragment;
+    }
+    public static FragmentChoiceAge newIntentFragment(int minAge){
+        FragmentChoiceAge mFragment =new FragmentChoiceAge();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_AGE, minAge);
+        mFragment.setArguments(args);
         return mFragment;
     }
     @Override
@@ -58,20 +72,30 @@
     }
     @Override
     public void initView() {
+        if (getArguments() != null) {
+            minAge = Math.max(0, getArguments().getInt(ARG_MIN_AGE, 0));
+        }
         initCusDateChoice();
     }
 
     public void initCusDateChoice() {
-        // The current time is the upper bound, so a future date can't be chosen. The lower bound
-        // is fixed at 1975-01-01 18:00.
-        String nowDate = DateFormatUtils.long2Str(System.currentTimeMillis(), true);
+        // The upper bound is the current time moved back by minAge years, so neither a future
+        // date nor an age below the minimum can be chosen. The lower bound is fixed at
+        // 1975-01-01 18:00.
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, -minAge);
+        long latestMillis = latest.getTimeInMillis();
+        String latestDate = DateFormatUtils.long2Str(latestMillis, true);
+        if (parseDateMillis(birthday) > latestMillis) {
+            birthday = DateTool.getDateTime(latestMillis, "%Y-%m-%d");
+        }
         binding.datePicker.init(new CustomDatePickerView.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
                 birthday = DateTool.getDateTime(timestamp, "%Y-%m-%d");
                 LoggerEx.eLogText( "birthday:" + birthday);
             }
-        },"1975-01-01 18:00", nowDate);
+        },"1975-01-01 18:00", latestDate);
         // The scroll and animation options are set after init, and the default selection is
         // applied last.
         binding.datePicker.setScrollLoop();
@@ -81,4 +105,27 @@
         //设置显示默认选中时间
         binding.datePicker.setSelectedTime(birthday, false);
     }
+
+    /**
+     * Reads a year-month-day string such as "2001-1-1" or "2001-01-01" as local midnight of that
+     * day. Returns -1 when the text does not have that shape, so no clamping happens.
+     */
+    private static long parseDateMillis(String date) {
+        if (date == null) {
+            return -1;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                    Integer.parseInt(parts[2]));
+            return calendar.getTimeInMillis();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
